The seven weekday labels are written out twice, once for the weekday list and once in getWeek. A label changed in only one place would silently be sent as "0". Keep the labels in one place, with the same list and the same digits as today.

initData builds seven BatteryPreSetAddData items from the labels "一" to "日", and getWeek repeats those labels as the branches of a when that returns "1" to "7". Nothing ties the two sets together except the comment in initData, which warns that each label must be one of getWeek's keys. If someone rewords a label in the list only, the code still compiles, but getWeek falls through to its else branch and returns "0". According to its doc comment, that is the same value that is sent when no day is chosen.

The digits in getWeek are simply the labels' positions counted from one, so a single ordered list can supply both the items and the digits. I keep that list in a private property, weekLabels, directly above initData. initData maps it to items, and getWeek returns the index of the label plus one, as text. A map from label to digit would also remove the repetition, but it would spell out seven numbers that the order already gives. The cost is that the order of weekLabels now determines the digits, so its comment has to say so.

For "三", the when returns "3" today; with the list, indexOf gives 2 and the result is again "3". For an unknown label such as "八", the else branch returns "0" today; indexOf gives -1, and adding one again yields "0". The fallback therefore needs no separate branch, although a short comment should explain it. An empty string takes the same path.

getWeek is public, so its name, parameter and return type stay as they are. setNewInstance receives a mutable list today, so I convert the mapped result with toMutableList. A test should pin all seven label and digit pairs, the "0" for an unknown label, and the order of the items that initData passes to the adapter.

@@ -119,19 +119,12 @@
         }
     }
 
+    // The order matters: getWeek derives each day's digit from its position in this list.
+    private val weekLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
     override fun initData() {
-        // Seven items in fixed order; each label must be one of getWeek's keys, or it would be
-        // sent as "0".
         mAdapter.setNewInstance(
-            mutableListOf(
-                BatteryPreSetAddData("一"),
-                BatteryPreSetAddData("二"),
-                BatteryPreSetAddData("三"),
-                BatteryPreSetAddData("四"),
-                BatteryPreSetAddData("五"),
-                BatteryPreSetAddData("六"),
-                BatteryPreSetAddData("日")
-            )
+            weekLabels.map { BatteryPreSetAddData(it) }.toMutableList()
         )
     }
 
@@ -203,15 +196,7 @@
      * the same value sent when no day is chosen.
      */
     fun getWeek(week: String): String {
-        return when (week) {
-            "一" -> "1"
-            "二" -> "2"
-            "三" -> "3"
-            "四" -> "4"
-            "五" -> "5"
-            "六" -> "6"
-            "日" -> "7"
-            else -> "0"
-        }
+        // indexOf gives -1 for an unknown label, which becomes "0" here.
+        return (weekLabels.indexOf(week) + 1).toString()
     }
 }
